The Windows Share connector's schema class says the same things in several places. The rule that users sign in either with domain, username and password or with Kerberos, and that nothing enforces this, appears in the header comment, above the username description and again beside the Kerberos user field. The phrase "if Kerberos authentication is used." is typed out twice. The connector's one special default for maximum_connections is a bare literal inside the nested class, while the other override values come from constants at the top. I want that material gathered in one place. The generated schema (titles, descriptions, defaults) must stay exactly as it is today.

The class is mostly annotations. The outer class holds public string constants for the Windows domain title and description and for the username and password descriptions. The nested CIFSFSProps applies those through @SchemaPropertyOverrides and @SchemaProperty. Most fields are pulled in by @SchemaPropertyRef from FSCommonProps or BaseCommonProps. Three kinds of content are specific to this connector: the Windows domain property, the reworded username and password descriptions, and the maximum_connections default of "10000".

The duplication is of two kinds. In the prose, the "pick one sign-in method, and nothing checks it" explanation appears three times. The header says the field descriptions tell users to pick one but nothing checks the choice. The comment above USERNAME_DESCRIPTION says the rule exists only in the text and nothing rejects a username when withKerberos is true. The comment above kerberosUser says neither Kerberos field is checked against withKerberos. Anyone who adds validation later would have to find and fix all three.

In the values, USERNAME_DESCRIPTION and PASSWORD_DESCRIPTION both end with " if Kerberos authentication is used.", split across literal concatenations in the same way. The override list in CIFSFSProps takes its two descriptions from CIFSFSConfig constants but writes defaultValue = "10000" inline. The header comment singles out that value as what sets this connector apart from the other filesystem connectors, yet it is the only connector-specific value without a name at the top of the class.

My approach is to keep one explanatory comment, placed next to the constants whose text carries the rule. The header and the kerberosUser comment will point to it instead of repeating it. I will pull the shared clause into a constant and add a named constant for the maximum_connections default that the override refers to.

The shared clause must remain a compile-time constant, because annotation attribute values in Java must be constant expressions. A private static final String initialised with a literal is a constant variable. Concatenating it with another literal, as in "... Do not set username" + KERBEROS_EXCLUSION, is still a constant expression. So the annotations in the nested class can keep using CIFSFSConfig.USERNAME_DESCRIPTION and CIFSFSConfig.PASSWORD_DESCRIPTION unchanged.

I keep the clause private. It is a building block, not something other code should read. The nested class does not refer to it directly anyway; it only sees the finished descriptions. The maximum_connections default becomes a public constant, MAXIMUM_CONNECTIONS_DEFAULT, like the other constants in the block. That fits their pattern, and it costs nothing to other code because it only adds a name. USERNAME_DESCRIPTION, PASSWORD_DESCRIPTION, TYPE, TITLE, DESCRIPTION and the Windows domain constants keep their names and visibility.

I considered a helper method that builds "Do not set X if Kerberos authentication is used." from a noun, but a method call is not a constant expression and cannot feed an annotation, so that is ruled out. I also considered moving the Kerberos fields into their own nested object to make the alternative visible in the structure. That would change the schema shape and any saved configuration built on it, which is far beyond a refactor. WINDOWSDOMAIN_DESCRIPTION says "Not required if using Kerberos authentication." Its wording differs from the shared clause, so forcing it to use the clause would change its text. I leave it alone.

Exact strings matter most here. Today USERNAME_DESCRIPTION is "A user in the Windows domain with READ permissions for the Windows Share. Do not set username if " plus "Kerberos authentication is used.". That gives "...Windows Share. Do not set username if Kerberos authentication is used." With the new lines it is "...Windows Share. Do not set username" plus " if Kerberos authentication is used.", which is the same string character for character. PASSWORD_DESCRIPTION is "Password for the user. Do not set a password if " plus "Kerberos authentication is used." today. Afterwards it is "Password for the user. Do not set a password" plus " if Kerberos authentication is used.". Both give "Password for the user. Do not set a password if Kerberos authentication is used." The leading space has to sit inside the shared clause, because both prefixes end in a word and not in a space.

For maximum_connections, the override's defaultValue is "10000" now. After the change it is CIFSFSConfig.MAXIMUM_CONNECTIONS_DEFAULT, which holds "10000". The schema generator receives the same default. While I am in that block I also drop the stray blank line before the closing of the override array. It has no effect on the annotation.

Some comments have to be mended. The header still describes the two sign-in methods and still says this connector, unlike the other filesystem connectors, overrides maximum_connections. It now says that the connector-specific text and values are constants at the top of the class, and it refers to the note there instead of restating it. That note, placed above the shared clause, keeps every fact the three old comments made: the methods are alternatives, the rule lives only in the descriptions, nothing in the file rejects a username or password when withKerberos is true, and both sets of fields can be filled. The kerberosUser comment keeps its first statement, that it and kerberosKeytab are the Kerberos alternative to username and password. Instead of repeating the "not checked" remark, it refers back to the top. The withKerberos comment about primitive versus boxed booleans covers a different subject, so it stays as it is.

A test should pin the exact schema output and not the constants. It should generate the schema for CIFSFSConfig and assert that the username and password properties carry the two full description strings above. It should also assert that maximum_connections has default "10000" and that windows_domain keeps its title and description. Such a test would catch a missing space at the join or a clause that is no longer a compile-time constant. A clause that is not a constant would fail to compile anyway. If a schema snapshot test exists for this connector, it is probably the cheapest check, and it should show no difference.

Nothing outside this class should need to change. The nested class is private, field names and their order are untouched, and every existing public constant keeps its value. The only public addition is the maximum_connections default constant.

@@ -2,9 +2,9 @@
  * Describes the configuration schema for the Windows Share (CIFS/SMB) connector. Nested
  * CIFSFSProps carries the crawl settings, two ways to sign in, and a security-trimming object. One
  * way is a Windows domain with a username and password, and the other is Kerberos with a user and
- * keytab. The field descriptions tell users to pick one, but nothing in these classes checks the
- * choice, so both sets of fields can be filled at once. Unlike the other filesystem connectors,
- * this one overrides the default for maximum_connections.
+ * keytab. Unlike the other filesystem connectors, this one overrides the default for
+ * maximum_connections. That value and the description text this connector adds are declared as
+ * constants at the top of CIFSFSConfig, next to the note on how the two sign-in methods relate.
  */
 package com.ixsadex.connectors.fs.ds.config;
 
@@ -45,14 +45,21 @@
     public static final String WINDOWSDOMAIN_TITLE = "Windows Domain";
     public static final String WINDOWSDOMAIN_DESCRIPTION = "Authentication domain for the user. Not required if using Kerberos authentication.";
 
-    // The rule "no username with Kerberos" exists only in this text. No code here rejects a
-    // username when withKerberos is true.
+    // The two sign-in methods are alternatives: a Windows domain with username and password, or
+    // Kerberos with a Kerberos user and keytab. That rule lives only in the descriptions below.
+    // Nothing in this file rejects a username or password when withKerberos is true, so both sets
+    // of fields can be filled at once.
+    private static final String KERBEROS_EXCLUSION = " if Kerberos authentication is used.";
+
     public static final String USERNAME_DESCRIPTION =
-            "A user in the Windows domain with READ permissions for the Windows Share. Do not set username if " +
-                    "Kerberos authentication is used.";
+            "A user in the Windows domain with READ permissions for the Windows Share. Do not set username" +
+                    KERBEROS_EXCLUSION;
 
-    public static final String PASSWORD_DESCRIPTION = "Password for the user. Do not set a password if " +
-            "Kerberos authentication is used.";
+    public static final String PASSWORD_DESCRIPTION = "Password for the user. Do not set a password" +
+            KERBEROS_EXCLUSION;
+
+    // Default for maximum_connections, overriding the shared filesystem default.
+    public static final String MAXIMUM_CONNECTIONS_DEFAULT = "10000";
 
     @SchemaPropertyRef(clazz = CommonSchemaPropertyMetadata.class)
     private String parserId;
@@ -81,8 +88,8 @@
     @SchemaPropertyOverrides(values = {
             @SchemaPropertyOverride(field = "username", description = CIFSFSConfig.USERNAME_DESCRIPTION),
             @SchemaPropertyOverride(field = "password", description = CIFSFSConfig.PASSWORD_DESCRIPTION),
-            @SchemaPropertyOverride(field = "maximum_connections", defaultValue = "10000")
-
+            @SchemaPropertyOverride(field = "maximum_connections",
+                    defaultValue = CIFSFSConfig.MAXIMUM_CONNECTIONS_DEFAULT)
     })
     private static class CIFSFSProps extends FSBaseProps {
 
@@ -107,8 +114,8 @@
         @SchemaPropertyRef(clazz = FSCommonProps.class)
         private boolean withKerberos;
 
-        // Together with kerberosKeytab, this is the Kerberos alternative to username and password.
-        // Neither is checked against withKerberos here.
+        // Together with kerberosKeytab, this is the Kerberos alternative to username and password
+        // described at the top of CIFSFSConfig.
         @SchemaPropertyRef(clazz = FSCommonProps.class)
         private String kerberosUser;
 
